The km maintenance test says that tapping the tire button with an empty field saves nothing and keeps the screen up, but it never checks either. A screen that stores an empty limit, or confirms such a save, would still pass. The test should fail in those cases, even when the unwanted save arrives late, and should still cover the valid save of 50000.

The comment in the km maintenance test promises that a tap with an empty tire field saves nothing and keeps the screen up. The code under it clears `etTire`, clicks `btnTire`, immediately types "50000" and clicks again. No assertion stands between the two clicks, so the first one is exercised but its result is never examined. Both later `await` calls look only for the outcome of a successful save.

Suppose the screen treated an empty field as 0 and sent that. With the present lines, the 50000 save follows at once, the server ends up with a tire alert of 50000, and the test passes. If the screen showed the success message for the empty tap, the outcome would be worse: the wait for "the save confirmed" could be satisfied by the wrong click. With the new lines, the set of limits read before the empty tap is compared with the server's set afterwards, so a new tire limit of 0 makes the comparison fail. A wrong confirmation fails its own check before "50000" is typed.

A single assertion right after the click is not enough, because the save is sent asynchronously and a stray request could land just after the check. `await` does not fit either: it stops at the first moment its condition is true, and "nothing has changed" is true from the start. I therefore want the opposite kind of polling, a small helper that repeats its checks for about a second and fails as soon as one does not hold. It has to idle the main looper on each round, since the test thread would otherwise sleep while a posted snackbar or a finishing activity waits to be processed. A fixed second is not a proof of absence, but it should be ample for a local test server, and it costs little in one test.

I compare pairs of `alertType` and `kmLimit` as a set, because the order of the alerts is irrelevant here and I am not sure that the alert entity has value equality. Comparing all limits rather than only the tire one also catches an empty tap that changes a different limit. I do not require the snackbar to be absent, since the screen may reasonably show a hint about the empty field; only the success text is forbidden. That text is now needed twice, so it moves into a local value and remains a literal, which keeps the test sensitive to a change of wording.

The valid save keeps its two waits: the confirmation must appear, and the server must hold a tire alert of 50000. The second wait can read through the same limits helper, so both halves of the test look at the server in one way. The empty case needs three separate messages, for the closed screen, the wrong confirmation and the changed limits, so that a failure says which promise was broken.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -55,6 +56,26 @@
      * event names.
      */
     private fun serverAlerts() = runBlocking { component.alertsRepository().loadAlerts("en") }
+
+    /**
+     * The type and limit of each of the vehicle's km alerts at the server. It is a set because
+     * their order does not matter.
+     */
+    private fun serverKmLimits() =
+        runBlocking { component.kmAlertsRepository().loadAlerts(target, 0) }.map { it.alertType to it.kmLimit }.toSet()
+
+    /**
+     * Repeats the checks for about a second, for what must not happen. await cannot show that, as
+     * it stops the first time its condition is true.
+     */
+    private fun assertStays(checks: () -> Unit) {
+        repeat(10) {
+            Thread.sleep(100)
+            // Runs what background work has posted to the main thread meanwhile.
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+        }
+    }
 
     /**
      * Finds a shown Snackbar's text by the Material snackbar_text id. It is null when no snackbar
@@ -104,18 +125,27 @@
         // The server's limit is embedded in the vehicle (boarded 2)
         assertEquals(activity.getString(R.string.status_embedded), activity.viewBinding.oilStatusText.text.toString())
 
+        // The confirmation is compared as a literal string, not a resource, so this fails if that
+        // text changes.
+        val confirmation = "Alerta gravado com sucesso, será embarcado em breve."
+
         // A tap with the field left empty saves nothing and keeps the screen up.
+        val limitsBefore = serverKmLimits()
         activity.findViewById<TextView>(R.id.etTire).text = ""
         activity.findViewById<Button>(R.id.btnTire).performClick()
+        assertStays {
+            assertTrue("the screen closed on an empty field", !activity.isFinishing)
+            assertTrue("a save confirmed for an empty field", snackbar(activity) != confirmation)
+            assertEquals("the server's limits after an empty field", limitsBefore, serverKmLimits())
+        }
+
         activity.findViewById<TextView>(R.id.etTire).text = "50000"
         activity.findViewById<Button>(R.id.btnTire).performClick()
-        // The confirmation is compared as a literal string, not a resource, so this fails if that
-        // text changes.
-        await("the save confirmed") { snackbar(activity) == "Alerta gravado com sucesso, será embarcado em breve." }
+        await("the save confirmed") { snackbar(activity) == confirmation }
         await("the saved limit at the server") {
             // Polled until the server holds a tire alert of 50000, since the save is sent
             // asynchronously.
-            runBlocking { component.kmAlertsRepository().loadAlerts(target, 0) }.any { it.alertType == KmAlertType.TIRE.value && it.kmLimit == 50000 }
+            serverKmLimits().any { (type, limit) -> type == KmAlertType.TIRE.value && limit == 50000 }
         }
     }
 
